In the month calendar, a day cell shows only the first few memos that fit, three at most. Any further memos on that day are left out without a sign, so a day with three memos and a day with eight can look exactly the same, and a very short cell can look empty. Please make a cell show how many of its memos are not displayed, and make it noticeable when one of those has a lock time set. The number must not take space from the memo rows, and days whose memos all fit should look as they do today.

The weak point is the row limit in the drawing of a day cell. `maxCount` is the smaller of three and the number of rows of 1.2 event heights that fit between `textY` and the bottom of the cell less the margin. The loop over `schedules` then breaks as soon as `i` reaches `maxCount`. Nothing after that records how many entries were skipped, so the cell gives a false picture of a busy day.

The example in the comment above the limit shows it well. With 60 pixels left and an event height of 20, 60 divided by 24 is 2.5, which gives 2 rows. If the day holds five schedules, the present loop draws two and breaks at the third. A day holding exactly two schedules has the same two bars, and the user has no reason to suspect that one of these days hides three more.

The limit also behaves oddly when there is no room at all. If `textY` already lies 30 pixels below the usable bottom, the division gives -1.25 and the cast makes it -1. The loop breaks at once, because 0 is not less than -1, so the cell has no bars although the day has schedules. That is harmless for the loop, but a negative number cannot serve as the start of the undrawn part of the list. I therefore hold `maxCount` at zero or above, which changes nothing about which bars appear.

What I want is a small "+N" badge in the cell. I considered using the last row for the text instead, as some calendars do. That would cost one of at most three rows, so a day with four schedules would drop from three bars to two just to say that two are hidden. It also fails in the case with zero rows, where there is no row to give up. A badge outside the stack of bars avoids both problems.

The natural free space is the row of the day number. The number is centred in a square of twice `cellRadius` at the top left of the cell, so everything to the right of that square on the same row is probably empty. I centre the badge vertically at `cellRect.top + cellRadius`, in line with the number, and end it `barPadding` short of the right edge. At a density of 2, `cellRadius` is 24 and the new `badgeRadius` is 11, so the badge runs from 13 to 35 pixels below the top of the cell and stops 4 pixels before its right side.

Width matters because a month cell is narrow. The badge is as wide as its text plus one `badgeRadius`, half of it on each side. To keep that bounded I show the plain count up to 99 and "99+" above it, so the text never exceeds three characters. A day with more than 99 undrawn memos is unlikely, but a label that grew towards the day number would be an ugly way to find out. On very narrow screens the gap between the number and a three-character badge still deserves a look on a device.

A bare count loses one piece of information that the bars carry. A schedule with a `LockTime` is, as far as I can tell, drawn in the red pair of colours and one without it in the blue pair. If the only locked memo of the day falls below the limit, the user would miss it entirely. So the badge takes `deepRedColor` when any undrawn schedule has a non-empty `LockTime`, and `deepBlueColor` otherwise. Outside the active month it uses `pinkColor` and `lightBlueColor`, since the cells there are probably painted in softer shades throughout.

Only the undrawn schedules may decide the colour. If a locked memo already has its own bar, repeating it on the badge would suggest a second one. That is why I pass the helper the tail of the list, from `maxCount` to the end, and not the whole list with a count. `subList` is a view, so this copies nothing during drawing, and neither the helper nor the loop modifies the list while the view is in use.

In the loop itself I replace the break with a bound. `visibleCount` is the smaller of `maxCount` and the list size, and the loop runs up to it. For five schedules and two rows it is 2, the same two bars as now, and the badge gets the remaining three and reads "+3". For two schedules and two rows it is again 2, the size is not greater than `maxCount`, and no badge is drawn. For the cell with no room, `maxCount` becomes 0, no bar is drawn, and two schedules give "+2" where today there is nothing.

The badge needs two paints, one for the fill and one for the white text, set up once with the other paints in `initViews`. I keep them separate from `barPaint` and `eventPaint` because the colour of `eventPaint` is probably set before the rows and then relied on inside the loop. Changing a shared paint from the badge code would tie the result to the order of the calls. The text size is 8 times the density, and half the height is 5.5 times the density, which should hold one line of that size.

The loop body needs no attention, since the rows keep their position and their number. The badge is drawn before the first bar and does not touch `textY`, so the stacking below is unaffected. The summary at the top of the file describes how a cell is painted, so it should mention the badge too. No stored data, request or result passed between screens is involved.

A test that draws into a recording canvas should pin down the boundaries: as many schedules as rows gives no badge, one more gives "+1", and a cell without room counts all of them. It should also cover 99 and 100 undrawn entries, which give "+99" and "99+". For the colour, the two telling cases are a locked schedule among the drawn rows only, which must leave the badge blue, and a locked one among the undrawn rows, which must turn it red.

@@ -3,7 +3,8 @@
  * memos or create one. Schedules for a month come from the local store through `queryData`, after
  * an optional server fetch in `loadMonthSchedule` whose results are saved first. They are cached
  * per date in `schedulesByDate`, with repeating ones cached per repeat key in `repeatSchedules`.
- * `onDayDraw` reads both maps on every redraw to paint each cell. A day click animates a selection
+ * `onDayDraw` reads both maps on every redraw to paint each cell, and a badge at the cell's right
+ * edge counts the schedules that found no row there. A day click animates a selection
  * ring, and when the animation ends a dialog of that day's schedules opens; results from the
  * create and detail screens update the caches and redraw.
  */
@@ -116,6 +117,13 @@
 	private Paint selectedStrokePaint = new Paint();
 	private Paint eventPaint = new Paint();
 	private Paint barPaint = new Paint();
+	private Paint badgePaint = new Paint();
+	private Paint badgeTextPaint = new Paint();
+	/**
+	 * Half the height of the badge that counts a cell's undrawn schedules, 5.5 dp, and so the
+	 * radius of its rounded ends.
+	 */
+	private float badgeRadius;
 	
 	private int textDarkColor = Color.parseColor("#333333");
     private int textGrayColor = Color.parseColor("#666666");
@@ -239,6 +247,7 @@
 		cellRadius = 12 * scale;
 		margin = (int) (5 * scale);
 		barPadding = (int) (2 * scale);
+		badgeRadius = 5.5f * scale;
 		radiusCircle = new Circle();
 		// Grows the selection ring from 2 dp to 2 dp inside the cell circle over 200 ms; at
 		// density 2 the radius runs from 4 to 20 pixels.
@@ -321,6 +330,13 @@
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.FILL);
 		
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+		
+		badgeTextPaint.setTextSize(8 * scale);
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		
 		todayFillPaint.setAntiAlias(true);
 		todayFillPaint.setColor(accentColor);
 		todayFillPaint.setStyle(Paint.Style.FILL);
@@ -352,6 +368,39 @@
 		// A deleted schedule still leaves its date key, possibly mapping to an empty list.
 		if (schedule.DeleteState == 0)
 			list.add(schedule);
+	}
+	
+	/**
+	 * Draws a "+N" badge on the day number's row, at the cell's right edge, for the schedules that
+	 * found no row in the cell. It is red if any of them has a LockTime and blue otherwise, with
+	 * lighter shades outside the active month.
+	 */
+	private void drawHiddenBadge(Canvas canvas, RectF cellRect, List<Schedule> hiddenSchedules, boolean isActive) {
+		boolean hasLockTime = false;
+		for (Schedule schedule : hiddenSchedules) {
+			if (!TextUtils.isEmpty(schedule.LockTime)) {
+				hasLockTime = true;
+				break;
+			}
+		}
+		if (hasLockTime) {
+			badgePaint.setColor(isActive ? deepRedColor : pinkColor);
+		} else {
+			badgePaint.setColor(isActive ? deepBlueColor : lightBlueColor);
+		}
+		
+		// At most three characters, so the badge does not grow towards the day number.
+		int count = hiddenSchedules.size();
+		String countText = count > 99 ? "99+" : "+" + count;
+		float countWidth = badgeTextPaint.measureText(countText);
+		float right = cellRect.right - barPadding;
+		float centerY = cellRect.top + cellRadius;
+		RectF badgeRect = new RectF(right - countWidth - badgeRadius, centerY - badgeRadius, right, centerY + badgeRadius);
+		canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+		
+		Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+		float baseline = centerY - (fm.top + fm.bottom) / 2;
+		canvas.drawText(countText, badgeRect.left + badgeRadius / 2, baseline, badgeTextPaint);
 	}
 	
 	private void registerReceivers(boolean flag)
@@ -510,12 +559,17 @@
 				
 				// Fits at most three rows of 1.2 event heights into the space left below the
 				// label; for 60 pixels left and a 20 pixel event height, 60/24 = 2.5 gives 2 rows.
-				int maxCount = Math.min(3, (int) ((cellRect.bottom - margin - textY) / (eventHeight * 1.2f)));
+				// A cell with no space left would give a negative number, so it is held at 0.
+				int maxCount = Math.max(0, Math.min(3, (int) ((cellRect.bottom - margin - textY) / (eventHeight * 1.2f))));
+				int visibleCount = Math.min(maxCount, schedules.size());
 				
-				for (int i = 0; i < schedules.size(); i++) {
-					if (i >= maxCount) {
-						break;
-					}
+				// Schedules without a row are counted in a badge beside the day number, which
+				// takes no space from the rows.
+				if (schedules.size() > visibleCount) {
+					drawHiddenBadge(canvas, cellRect, schedules.subList(visibleCount, schedules.size()), isActive);
+				}
+				
+				for (int i = 0; i < visibleCount; i++) {
 					String eventText = schedules.get(i).Content;
 					float textNeedWidth = eventPaint.measureText(eventText);
 					// Finds the first prefix whose width with an ellipsis exceeds the bar and
